A usage detail holds its category section only as a plain name, and the one thing that can be looked up from a name is an icon resource. Code that wants to treat a particular kind of section differently has to compare raw strings or drawable ids, although the set of known sections is already listed in the nested Type enum. Let a usage detail say which known section it belongs to, with a clear "none" result when the name is not recognised. Icon lookups must keep giving the same results, including 0 for unknown names.

The Type enum already knows every category section, but almost nothing of that knowledge gets out. CATEGORY_MAP is filled with type.getCategoryName() as the key and type.getIcon() as the value, so the constant itself is dropped at the moment the map is built. After that, a name can only be turned into a number. getImageResource passes that number on, and a caller who wants to know what kind of section a detail describes is left with the string from getCategorySection or a drawable id, neither of which the compiler can check.

The cause is the value type of the map, so that is where I start. If CATEGORY_MAP holds the Type constants, the icon is still one getIcon call away and the type becomes available from the same lookup. A second map from name to constant beside the existing one would also work, but then two tables would be filled from the same loop for no gain. The map is private to the enum, so changing what it stores cannot reach other files.

I considered using the enum's built-in valueOf, which needs no map at all. It does not fit, for two reasons. It matches the constant's own name and not categoryName, which is the key the present lookup uses, and the two need not stay equal. It also throws IllegalArgumentException for a name it does not know, while the lookup here treats an unknown name as an ordinary case and answers 0. So I want a forCategoryName on Type that returns the constant or null, and valueFor built on top of it.

Null is the right answer for an unrecognised name. The tempting alternative is to fall back to MORE, but that would make an unknown section indistinguishable from one that really is named "MORE", and it would disagree with the icon lookup, which gives 0 for the one and ic_more for the other. With null, the two answers line up: there is no type exactly when there is no icon entry. The comments need to say this plainly, because a switch on a null enum value throws, and callers have to check first.

On the entity I add sectionType, which feeds getCategorySection into the lookup. It computes its answer on every call and stores nothing, so there is no new persisted field and a later setCategorySection is reflected at once. I deliberately avoid a get prefix: if something serialises these entities by their getters, a no-argument getter would probably show up as an extra property, and I would rather not risk that. getImageResource keeps its signature and still looks only at the name it is given.

Take "GAMES" first. Today getImageResource("GAMES") returns the games drawable, and that is all one can learn from the name. Afterwards it returns the same drawable, now read through the constant's getIcon, and a detail whose section is "GAMES" answers Type.GAMES from sectionType. Now take "more" in lower case. Today containsKey is false and valueFor gives 0. Afterwards the map's get returns null, valueFor still gives 0, and sectionType gives null for a detail holding that name.

A null name deserves the same care, since a freshly constructed detail probably has no section set yet. HashMap accepts null in get just as it does in containsKey, and no constant is stored under it, so the result is null from the type lookup and 0 from valueFor, with no exception. The comment on valueFor explains its null handling by naming containsKey, so that wording has to move to get. The description at the top of the file also says the enum maps a name to a drawable, which should now mention the constant. RecentUsageHistogram keeps its details as a dg of this class, and that declaration is untouched by any of this.

A test should loop over Type.values() and check that forCategoryName(type.getCategoryName()) returns the same constant and that valueFor returns its icon. It should then pin the misses: "more", an invented name and null each give null and 0. One last case should set a section on a detail, read sectionType, change the section and read it again, to show that the answer follows the field.

@@ -2,7 +2,8 @@
  * Holds one category section's share of usage, as a count and a fraction of the total, keyed by a
  * string id. Public accessors delegate to the realmGet$/realmSet$ overrides, boxing the primitive
  * count and fraction on read and unboxing them on write. compareTo lets a list of these be sorted,
- * and the nested Type enum maps a category name to a drawable resource for its icon.
+ * and the nested Type enum maps a category name to its constant, which carries the drawable
+ * resource for its icon. sectionType gives the constant matching the section held here.
  */
 package com.fenlazo.locator.data.entity.highlights;
 
@@ -90,6 +91,15 @@
      */
     public int getImageResource(String categoryName) {
         return CategorySectionUsageDetail.Type.valueFor(categoryName);
+    }
+
+    /**
+     * Returns the known section type matching this object's own categorySection, or null when the
+     * section is unset or not one of the known names. Worked out on every call and never stored,
+     * so it follows setCategorySection. Check for null before using the result in a switch.
+     */
+    public Type sectionType() {
+        return CategorySectionUsageDetail.Type.forCategoryName(getCategorySection());
     }
 
     @Override
@@ -157,13 +167,14 @@
 
         /**
          * Filled once by the static block below, which runs after every constant has been
-         * constructed, and keyed by category name.
+         * constructed, and keyed by category name. It holds the constants themselves, so that
+         * both the type and its icon can be found from a name.
          */
-        private static final Map<String,Integer> CATEGORY_MAP = new HashMap<>();
+        private static final Map<String,Type> CATEGORY_MAP = new HashMap<>();
 
         static {
             for (Type type: Type.values()) {
-                CATEGORY_MAP.put(type.getCategoryName(),type.getIcon());
+                CATEGORY_MAP.put(type.getCategoryName(),type);
             }
         }
 
@@ -187,10 +198,21 @@
 
         /**
          * Returns the icon only for an exact, case-sensitive match, so "MORE" gives ic_more;
-         * "more", any other name and null all give 0, since HashMap accepts null in containsKey.
+         * "more", any other name and null all give 0, since forCategoryName returns null for them.
          */
         public static int valueFor(String categoryName){
-            return CATEGORY_MAP.containsKey(categoryName) ? CATEGORY_MAP.get(categoryName) : 0;
+            Type type = forCategoryName(categoryName);
+            return type != null ? type.getIcon() : 0;
+        }
+
+        /**
+         * Returns the constant with exactly this category name, compared case-sensitively. Unlike
+         * valueOf, it goes by categoryName and does not throw: an unknown name gives null, and so
+         * does a null name, since HashMap accepts null in get. An unknown name is not turned into
+         * MORE, so callers can tell the two apart.
+         */
+        public static Type forCategoryName(String categoryName) {
+            return CATEGORY_MAP.get(categoryName);
         }
     }
 
